A screen can only show settings content that already has a number in this class. If it needs different wording, another emoji or another icon, someone has to add a case to the switch plus a constant first, and a number without a case silently shows the guide address text. Let callers supply their own label text, their own emoji at a chosen size, or their own icon at a chosen size, in either a fixed colour or the current theme colour. These must honour the skip check as the built-in ones do. Every existing constant and number must keep drawing exactly what it draws today.

The class is a numbered catalogue. The public constructor stores one int in variant, and e switches on it to decide what to draw. The values that differ between two labels, such as the string, sit as literals inside the case, so nothing outside this class can influence them. That is fine for the content that exists, but it means the class cannot answer a request for anything it does not already contain.

The comment in the first text case describes the cost. The text goes into H.P0_2.b with a long row of null and zero arguments and a trailing 6, 0, 131070, and a new label is supposed to copy that call whole. For one new string that means a new case, a new constant and a twenty-one argument call repeated by hand, where a slip in one position is easy to make and hard to spot.

The failure mode for a missing number is also unhelpful. With the present lines, new SettingsLabelContent(29) matches no case, lands in default and draws "Indirizzi guide (sostituiscono le attuali)". A screen that wants "Nuovo PIN" has no number to ask for, and guessing one gives it the wording for guide addresses. I do not want to change that fallback, because the comment there states it as the behaviour for out-of-range values, but it shows that the int is not a channel for new content.

What I want is an instance that carries its own drawing step. I add a small private interface, Body, with a single draw method taking the composer, and a private final field custom that holds one or is null. The public constructor sets it to null, so every numbered instance is recognisable as such, and a private constructor takes a Body. Four static factories, ofText, ofEmoji, ofIcon and ofThemedIcon, are the only way to reach that private constructor.

I considered giving the new kinds numbers of their own, with text, size and colour fields beside variant. The trouble is that the constructor is public and accepts any int, so whichever number I reserve can already be passed today and gets the default text. Reserving 29 would turn that call into one with no text to draw. Keeping the choice in a separate field means no number changes meaning, and an instance does not carry three unused fields.

Another route would be to let a caller take an existing constant and swap its wording. That would touch every text case and would still tie the result to a variant whose meaning no longer fits. It also does nothing sensible for a constant that draws something other than text. Separate factories say plainly which kind of content is being built and ask only for the values that kind needs.

The custom test goes before the switch. It has to, because variant still needs some value on a factory instance and I use -1, which would otherwise reach default and draw the guide text. I note this both at the private constructor and in the default comment, since someone reading only one of those places could be puzzled by a -1 that never arrives.

The skip check stays identical in shape. For a factory instance with obj2 equal to 6, 6 & 3 is 2, so if the composer's B() returns true only O() runs and nothing is drawn. With obj2 equal to 7 the result is 3, the condition fails at once and the body is drawn. I keep the check in e and out of the factories, so a body contains nothing but its one drawing call and no factory can forget the test.

The flag number needs some thought. The built-in text calls pass 6 next to a literal string. That value probably tells the callee that the string never changes at that place, which is true for a literal. A text handed in by a caller can differ between two instances, so I pass 0, which probably means that nothing is promised about it. The factories for emoji and icons pass 0 for the same reason. At worst this costs a comparison or a redraw, whereas a false promise could leave stale text on screen. The 131070 stays, because the same optional arguments are left out.

For icons I offer two factories because the colour can come from two places. ofIcon takes a long and runs it through d0.L_2.d, so the caller writes a plain colour constant. ofThemedIcon calls ScreenComponents.pickThemeColor() inside the body. That position matters: if the colour were picked in the factory, an instance kept in a static constant would hold whatever the theme was at class load. Inside the body it is read on each draw that is not skipped.

The class also draws captions, as its opening comment says, and I leave those without a factory. The need is for wording, emoji and icons, and a fifth entry point that nobody has asked for would have to be supported from then on. If a screen does need one later, it is one more small method next to the others, with no change to e.

Existing callers are unaffected. Other screens wrap the constants in S.a_2 together with a key number and false, mostly in static finals, and both the constants and their type stay as they are. For pinPromptLabel, custom is null, the new test falls through and the switch runs as before. A factory result has the same type, so it can be wrapped in the same way. Each factory call builds a new object, so I recommend in the comment that a screen keep the result in a constant.

Some comments would become false and need to move along. The opening comment speaks of fixed bodies and says no state is kept besides variant, which now holds only for the numbered instances. The note above the constants argues that sharing is safe because an instance holds nothing else, so I narrow it to the constants. The advice in the first text case, to copy the call whole, now applies only to a new numbered label, and it should point to ofText for everything else.

A test should pin both sides. For the old side, new SettingsLabelContent(-1) and new SettingsLabelContent(29) must still produce "Indirizzi guide (sostituiscono le attuali)", and contactLabel must still produce "Contatta". For the new side, ofText("Nuovo PIN") must draw that string with obj2 equal to 7, and with obj2 equal to 6 and B() returning true it must call O() and draw nothing. For ofThemedIcon I would change the theme colour between two draws of one instance and expect the second colour to show.

@@ -1,9 +1,11 @@
 /*
- * Provides fixed composable bodies that each draw one label, icon, emoji or caption, chosen by the
- * variant given to the constructor. invoke receives a composer and a change-flag number; every
- * variant first checks whether it may skip, and otherwise emits one element with hard-coded
- * arguments. The static constants at the end hold one shared instance per variant, so callers
- * select content by reference rather than by number. No state is kept besides variant.
+ * Provides composable bodies that each draw one label, icon, emoji or caption. Most are fixed and
+ * chosen by the variant given to the constructor. invoke receives a composer and a change-flag
+ * number; every variant first checks whether it may skip, and otherwise emits one element with
+ * hard-coded arguments. The static constants near the end hold one shared instance per variant, so
+ * callers select content by reference rather than by number. The factories after them build a body
+ * from a caller's own text, emoji or icon, with the same skip check. A numbered instance keeps no
+ * state besides variant; a factory instance keeps its drawing step in custom.
  */
 package app.valrivio.ui3;
 
@@ -11,15 +13,40 @@
 import n5.Function2;
 
 public final class SettingsLabelContent implements n5.e_2 {
+    /** Draws one element into the composer; each factory supplies one of these. */
+    private interface Body {
+        void draw(K.p_2 composer);
+    }
+
     public final int variant;
+
+    /** The drawing step of a factory instance, or null for a numbered variant. */
+    private final Body custom;
 
     public SettingsLabelContent(int i) {
         this.variant = i;
+        this.custom = null;
+    }
+
+    /** variant is -1 only because the field needs a value; e tests custom before the switch. */
+    private SettingsLabelContent(Body custom) {
+        this.variant = -1;
+        this.custom = custom;
     }
 
     /** The body under n5.e_2's name: the runtime's invoke hands the real composer over as its K.p_2 wrapper. */
     @Override
     public final Object e(Object obj, Object obj2) {
+        if (custom != null) {
+            K.p_2 customComposer = (K.p_2) obj;
+            // The same skip test as in the numbered variants below.
+            if ((((Number) obj2).intValue() & 3) == 2 && customComposer.B()) {
+                customComposer.O();
+            } else {
+                custom.draw(customComposer);
+            }
+            return Unit.a;
+        }
         // variant never changes after construction, so an instance always takes the same branch;
         // values 0 to 27 have their own case and every other value, including 28, falls to
         // default.
@@ -33,7 +60,8 @@
                 } else {
                     // The text goes into H.P0_2.b with every optional argument left null or zero
                     // and the trailing 6, 0, 131070; the other text cases repeat this call and
-                    // differ only in the string, so a new label should copy it whole.
+                    // differ only in the string, so a new numbered label should copy it whole. A
+                    // screen that just needs its own wording can use ofText instead.
                     H.P0_2.b("Contatta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -277,7 +305,8 @@
                     composer29.O();
                 } else {
                     // Reached for variant 28 and for any out-of-range value such as -1 or 29,
-                    // which therefore show this same text instead of failing.
+                    // which therefore show this same text instead of failing. Factory instances
+                    // also hold -1, but they return before the switch and never get here.
                     H.P0_2.b("Indirizzi guide (sostituiscono le attuali)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -285,8 +314,8 @@
     }
 
     /**
-     * Each constant is built once at class load with its fixed variant; because an instance holds
-     * nothing else, the same object can be handed to any number of callers.
+     * Each constant is built once at class load with its fixed variant; because a numbered instance
+     * holds nothing else, the same object can be handed to any number of callers.
      */
     public static final SettingsLabelContent contactLabel = new SettingsLabelContent(0);
     public static final SettingsLabelContent reorderCategoriesLabel = new SettingsLabelContent(1);
@@ -332,4 +361,40 @@
      * away from the default text.
      */
     public static final SettingsLabelContent guideAddressLabel = new SettingsLabelContent(28);
+
+    /**
+     * A label with the caller's own text, drawn like the text variants. Every factory call builds a
+     * new instance, so a screen should keep the result in a constant rather than ask again on each
+     * draw.
+     */
+    public static SettingsLabelContent ofText(String text) {
+        // The text variants pass 6 next to a literal string; this text can differ between
+        // instances, so 0 is passed and nothing is promised about it.
+        return new SettingsLabelContent(composer ->
+                H.P0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070));
+    }
+
+    /** The caller's own emoji at the given size; the change flag is 0 as in ofText. */
+    public static SettingsLabelContent ofEmoji(String emoji, int size) {
+        return new SettingsLabelContent(composer ->
+                ScreenComponents.TitleText(emoji, size, composer, 0));
+    }
+
+    /**
+     * The caller's own icon resource in a fixed color, given as a long constant of the same form
+     * as in the icon variants; the change flag is 0 as in ofText.
+     */
+    public static SettingsLabelContent ofIcon(int resource, long color, int size) {
+        return new SettingsLabelContent(composer ->
+                ScreenComponents.IconTinted(resource, d0.L_2.d(color), size, null, composer, 0, 8));
+    }
+
+    /**
+     * The caller's own icon resource in the theme color. The color is picked inside the body, on
+     * every non-skipped call, so an instance kept in a constant still follows the theme.
+     */
+    public static SettingsLabelContent ofThemedIcon(int resource, int size) {
+        return new SettingsLabelContent(composer ->
+                ScreenComponents.IconTinted(resource, ScreenComponents.pickThemeColor(), size, null, composer, 0, 8));
+    }
 }
